A plugin configuration can only be used whole. To put an additional configuration, such as one for a particular build, on top of a base one, a caller has to handle all eleven lists by hand, and a forgotten list silently loses its entries. Please let two configurations be combined into a new one, leaving both inputs unchanged. For each list, the base entries should come first and keep their order, followed by the entries that only the additional configuration has, each once. Combining with an empty configuration should give an equal configuration. The JSON format, equality and hashing must stay as they are.

Plugins is a data class that holds eleven lists of strings, each tied to a JSON key for Gson, with hand-written equality and hashing. It has no operation that takes two configurations and produces one. The only ready-made tool is the copy function that Kotlin generates for a data class, and copy replaces a whole list instead of adding to it. A caller who wants a base configuration plus some additions therefore has to name every property, and a property left out of that call keeps only the base entries without any warning.

A concrete case shows the difference. Say the base has mainMenuPlugins of "home" and "history", and the addition has "history" and "help". Passing the addition's list to copy gives "history" and "help", so "home" is lost. Joining the two lists with plus gives "home", "history", "history", "help", which probably shows the same menu entry twice. With the new function the result is "home", "history", "help".

I am adding a member function, mergedWith, that builds a new Plugins from the receiver and the addition. It belongs in this class because the class already has to know all eleven lists for equals and hashCode, so whoever adds a twelfth list has one place to look. I considered an operator plus, but on Kotlin lists plus keeps duplicates, so the same symbol would behave differently here. A named function avoids that false expectation, and a call such as base.mergedWith(addition) makes it clear which side comes first.

All eleven properties have the type List<String>, so two swapped positional arguments would compile and quietly put settings entries under payments. I pass the constructor arguments by name for that reason. A loop over the properties would need reflection or a map of names, which is too much machinery for eleven fixed fields. The rule for a single list goes into one private helper, withMissing, so that it cannot drift between properties.

Order needs care, because equality in this class only holds when every list has equal strings in the same order. The helper leaves the receiver's list untouched at the front and appends the addition's new strings in their own order. It follows that merging is not symmetric: a.mergedWith(b) and b.mergedWith(a) can hold the same strings and still be unequal. That is acceptable for a base with additions on top.

Repeated strings are the other edge case. Calling distinct on the joined list would be shorter, but it would also drop repeats that the base already has. A base list of "a", "a" merged with an empty configuration would become "a", and the result would no longer equal the base. I therefore apply distinct to the addition only and filter out what the base holds. With that, "a", "a" stays as it is, while an addition of "b", "b" contributes a single "b". Presence is judged within one list, so a string in settingsPlugins does not stop the same string from being added to paymentPlugins.

The constructor, the annotations, equals and hashCode stay as they are, so no JSON key appears and no hash value moves. ApplicationConfiguration holds a Plugins and calls plugins.hashCode(), and that keeps working without any change. An explicit null in the JSON is a separate matter: Gson can probably set a non-null property to null, and then hashCode already fails on it. Merging such an object would fail too, and I leave that alone here.

Tests should give each of the eleven lists its own distinct strings on both sides and compare the whole result, since that catches both a swapped and a forgotten property. Further cases should pin down the overlapping menu example, a base with repeated strings merged with Plugins(), an empty base merged with an addition, and a check that both inputs still equal their earlier values afterwards.

@@ -2,7 +2,8 @@
  * Holds the app's plugin configuration as eleven named lists of strings, each bound by its
  * annotation to a JSON key of the same name for Gson. Equality and hashing are written out over
  * the same eleven lists, so two configurations match only when every list holds equal strings in
- * the same order.
+ * the same order. One configuration can also be merged with another, list by list, which yields a
+ * third configuration with the entries of both.
  */
 package com.dramevik.mobileid.common.configuration
 
@@ -11,6 +12,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor on the JVM, which
  * gives Gson a way to start from empty lists for keys the JSON omits.
+ *
+ * An additional configuration may therefore name only the lists it extends: the lists it omits are
+ * empty and add nothing in [mergedWith].
  */
 data class Plugins(
     @SerializedName("assets")
@@ -36,6 +40,31 @@
     @SerializedName("appFeatures")
     val appFeatures: List<String> = listOf()
 ) {
+
+    /**
+     * Returns a new configuration in which each of the eleven lists holds this configuration's
+     * strings first, followed by the strings that only [addition] has. Neither input changes.
+     *
+     * A string counts as present only within its own list, so one that is in settingsPlugins here
+     * can still be added to paymentPlugins.
+     */
+    fun mergedWith(addition: Plugins): Plugins {
+        // All lists have the same type, so swapped positional arguments would still compile. Named
+        // arguments keep each list with its own property.
+        return Plugins(
+            assets = assets.withMissing(addition.assets),
+            welcomeScreens = welcomeScreens.withMissing(addition.welcomeScreens),
+            tutorialScreens = tutorialScreens.withMissing(addition.tutorialScreens),
+            mainScreenPlugins = mainScreenPlugins.withMissing(addition.mainScreenPlugins),
+            mainMenuPlugins = mainMenuPlugins.withMissing(addition.mainMenuPlugins),
+            enrollmentMethods = enrollmentMethods.withMissing(addition.enrollmentMethods),
+            enrollmentPlugins = enrollmentPlugins.withMissing(addition.enrollmentPlugins),
+            mainScreenBarItemPlugins = mainScreenBarItemPlugins.withMissing(addition.mainScreenBarItemPlugins),
+            settingsPlugins = settingsPlugins.withMissing(addition.settingsPlugins),
+            paymentPlugins = paymentPlugins.withMissing(addition.paymentPlugins),
+            appFeatures = appFeatures.withMissing(addition.appFeatures)
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +107,12 @@
         result = 31 * result + appFeatures.hashCode()
         return result
     }
+
+    /**
+     * Appends the strings of [extra] that this list lacks, each once and in the order of [extra].
+     * The strings already in this list stay as they are, including any repeated ones, so an empty
+     * [extra] gives an equal list.
+     */
+    private fun List<String>.withMissing(extra: List<String>): List<String> =
+        this + extra.distinct().filterNot { it in this }
 }
